OrderedMapFlow keeps entries in order, yet it offers no direct way to learn where a key sits. Callers have to dig through the raw map, and nothing lets them follow a position as it shifts. Offer both a one-off lookup and an observable position, zero-based, with -1 for an absent key.

The class answers containsKey and size from state.value, and it exposes observeKeys and observeSize as mappings over shared. None of these says where a key stands in the order, although order is the reason to use this class instead of a plain map. BrowserViewModel already needs the position: it takes getState() on mediaStates and calls keys.indexOf(photo.id) on the result. That works for a single read, but a caller who wants to follow the position has to derive it from observeKeys or from the whole map.

I add indexOf beside size and observeIndex beside observeSize, so that snapshot reads and observers each stay with their own group. Both search the keys with the standard library's indexOf, which counts from 0 in iteration order and gives -1 when nothing matches. That is the convention the view model already gets from its own expression, so it could switch to the new call later without any change in result. I prefer -1 to a nullable Int for the same reason. A separate index structure would make lookups faster, but it would have to be kept in step with every write, so a linear scan is the better trade here.

Take a map with the keys 10, 11 and 12. Today containsKey(11) gives true and size() gives 3, but neither tells that 11 is second. With the new code indexOf(11) gives 1 and indexOf(99) gives -1. If 8 and 9 are then placed ahead of the others, observeSize goes from 3 to 5, while observeIndex(11) goes from 1 to 3.

observeIndex maps every snapshot, just as observeSize does, so a write that only changes a value can deliver the same position again. I keep it consistent with observeSize and say so in its comment; a collector that reacts to each emission, for instance by scrolling, can filter repeats itself. Tests should pin down the first, a middle and an absent key for indexOf. For observeIndex they should cover the shift after entries are placed in front, and -1 once the key is removed.

@@ -122,6 +122,14 @@
 
     /** 集合大小 */
     fun size(): Int = state.value.size
+
+    /**
+     * 指定键在当前顺序中的位置（从 0 开始），不存在时返回 -1
+     */
+    fun indexOf(key: K): Int {
+        // The keys are scanned from the head, e.g. on {a, b, c} the key b gives 1.
+        return state.value.keys.indexOf(key)
+    }
   
     /**
      * 当前状态的Map
@@ -153,6 +161,14 @@
     fun observeSize(): Flow<Int> = shared.map { it.size }
 
     /**
+     * 观察指定键所在位置的变化（从 0 开始），不存在时为 -1
+     * 仅元素值更新时，可能重复发出相同的位置
+     * @param key 目标键
+     */
+    fun observeIndex(key: K): Flow<Int> =
+        shared.map { it.keys.indexOf(key) }
+
+    /**
      * 状态投影观察
      * @param transform 状态转换函数
      */
